The custom field definitions, the report templates and their two reference lists can each be grown one entry at a time through this bean, but none of them can be shrunk that way. A caller who wants to detach a single entry has to fetch the raw list, check it for null and alter it directly. We want single-entry removal for all four lists, telling the caller whether anything was taken out. One call undoes one add, objects and references stay independent, a list that was never set stays unset, and a list that becomes empty stays an empty list.

The bean supports only half of an edit. For both custom fields and reports there is an add for the resolved object and an add for the ObjectRef, and each creates its ArrayList when the field is still null. Nothing does the opposite. To detach one report template, a caller has to go through the stored list itself and remember that it may be null, because no list exists until a setter or an add has provided one. That null rule belongs to this class, so the class should be the one to deal with it on removal, just as it already does on adding.

I want four methods, one beside each add, with the same naming pattern: plain for objects and ByRef for references. A single method that cleans both the object list and the reference list sounds attractive, but it would need to know which ObjectRef belongs to which object. The adds record no such link: addReports touches only reports and addReportsByRef touches only reportsRef. Matching by position would be wrong as soon as a caller fills just one side. So each removal acts on exactly one list, and a caller who keeps both sides filled makes two calls, as is already the case when adding.

Take a fresh bean on which addReports(a) and addReports(b) have been called, so reports holds a and b. Today, dropping a means reaching into that list from outside. With the new method, removeReports(a) returns true and leaves only b, assuming a and b are not equal. A second removeReports(a) returns false and changes nothing. On a bean where no report was ever set or added, the same call returns false and reports is still null, because a removal has no reason to create a list.

Duplicates need a decision, since the adds keep them. If addReports(a) has run twice, reports holds a two times. I take out only the first match, so one removal undoes one add; the list then still holds a once. Removing every match would be a defensible alternative, but it would make the pair asymmetric and hide how many entries went. With the boolean result, a caller who wants them all gone can repeat the call until it returns false. Matching relies on equals, because that is what List.remove uses; how ObjectRef and the two interfaces' implementations define equality still has to be checked, and if they don't define it, only the same instance matches.

When the last entry goes, I leave the empty list in place instead of setting the field back to null. Null here means that nothing was ever supplied, or that a setter was given null, while an empty list says the entries were taken away. Whoever consumes the bean probably treats the two differently, so turning one into the other silently would lose information. The header comment explains when the fields are null, so it should state this rule as well.

The removal works on the stored list in place, as the adds do. Copying into a fresh ArrayList would spare callers the exception when a setter was handed a fixed-size or unmodifiable list, but it would also detach the bean from a list the caller may still hold. The comment on addReportsByRef already documents that such a list makes the add throw, and I give removeReportsByRef a matching remark: the removal can throw too. The RefInfo fields stay untouched, which is in line with the adds.

Existing behaviour does not move, because no present method changes. DATAObjectTypeImpl extends this class and so gets the removals without any work of its own. The methods carry no get, is or set prefix, so bean-style mapping should not take them for properties. Code that holds the bean only through IDATAType will not reach them until that interface declares them, which can follow separately.

Tests should pin down, for each of the four lists, a removal on an unset field returning false with the getter still null, a hit returning true, a miss returning false, one of two duplicates surviving, and the last removal leaving an empty, non-null list. One more case should fill both reports and reportsRef and check that removing from one leaves the other at its old size.

@@ -2,8 +2,9 @@
  * Bean that extends BASEObjectClassDefinitionImpl with two lists, custom field definitions and
  * report templates. Each list is kept as a list of resolved objects, a separate list of ObjectRef
  * and one ObjectRefInfo. Both follow the same rule: the field is null until a setter stores a list
- * or an add method creates an ArrayList on its first call. DATAObjectTypeImpl inherits all of this
- * state.
+ * or an add method creates an ArrayList on its first call. The remove methods take out one entry
+ * per call from one list only; they never create a list, and a list they empty stays an empty list
+ * and does not go back to null. DATAObjectTypeImpl inherits all of this state.
  */
 package io.promind.adapter.facade.domain.module_1_1.data.data_type;
 
@@ -38,9 +39,25 @@
 		if (this.customFieldDefinitions == null) this.customFieldDefinitions = new ArrayList<>();
 		this.customFieldDefinitions.add(customFieldDefinitions);
 	}
+	/**
+	 * Removes the first equal element from the object list only and returns whether there was one;
+	 * a list that was never set stays null.
+	 */
+	public boolean removeCustomFieldDefinitions(IBASECustomField customFieldDefinitions) {
+		if (this.customFieldDefinitions == null) return false;
+		return this.customFieldDefinitions.remove(customFieldDefinitions);
+	}
 	public void addCustomFieldDefinitionsByRef(ObjectRef customFieldDefinitions) {
 		if (this.customFieldDefinitionsRef == null) this.customFieldDefinitionsRef = new ArrayList<>();
 		this.customFieldDefinitionsRef.add(customFieldDefinitions);
+	}
+	/**
+	 * Removes the first equal reference from customFieldDefinitionsRef only and returns whether
+	 * there was one; customFieldDefinitionsRefInfo is not updated.
+	 */
+	public boolean removeCustomFieldDefinitionsByRef(ObjectRef customFieldDefinitions) {
+		if (this.customFieldDefinitionsRef == null) return false;
+		return this.customFieldDefinitionsRef.remove(customFieldDefinitions);
 	}
 	public List<ObjectRef> getCustomFieldDefinitionsRef() { return customFieldDefinitionsRef; }
 	public void setCustomFieldDefinitionsRef(List<ObjectRef> customFieldDefinitionsRef) { this.customFieldDefinitionsRef = customFieldDefinitionsRef; }
@@ -57,6 +74,14 @@
 		this.reports.add(reports);
 	}
 	/**
+	 * Undoes one addReports: of several equal elements only the first is removed. Returns false if
+	 * there was none, and nothing updates reportsRef or reportsRefInfo.
+	 */
+	public boolean removeReports(IREPORTSReportTemplate reports) {
+		if (this.reports == null) return false;
+		return this.reports.remove(reports);
+	}
+	/**
 	 * Appends to reportsRef only; if setReportsRef stored a fixed-size or unmodifiable list, the
 	 * add throws.
 	 */
@@ -64,6 +89,14 @@
 		if (this.reportsRef == null) this.reportsRef = new ArrayList<>();
 		this.reportsRef.add(reports);
 	}
+	/**
+	 * Removes the first equal reference from reportsRef only and returns whether there was one; as
+	 * with the add, a fixed-size or unmodifiable list stored by setReportsRef can make this throw.
+	 */
+	public boolean removeReportsByRef(ObjectRef reports) {
+		if (this.reportsRef == null) return false;
+		return this.reportsRef.remove(reports);
+	}
 	public List<ObjectRef> getReportsRef() { return reportsRef; }
 	public void setReportsRef(List<ObjectRef> reportsRef) { this.reportsRef = reportsRef; }
 	public ObjectRefInfo getReportsRefInfo() { return reportsRefInfo; }
